When a ManualInviteParticipant is sent between processes with a contact id, display name or additional info set to null, the receiving side gets null back rather than that field's declared default. Code reading the restored participant then meets a state that the field defaults are meant to rule out. A null field should arrive as its declared default. Non-null text and the parcel layout must stay unchanged.

The Parcel constructor assigns each of the three fields straight from in.readValue(loader), cast to String. The cast lets null through, and the comment above it says so: a null is restored as null, not as the declared default. On the other side, writeToParcel hands contactId, displayName and additionalInfo to writeValue as they stand, so a null set by the sender goes into the parcel. The cause is simply that the assignment in the constructor overwrites a default that is already in place, whatever was read.

Take a participant with contactId "c1", displayName null and additionalInfo "guest". Today the receiver ends up with "c1", null and "guest". With the new reads it gets "c1", the declared default of displayName, and "guest". If all three are non-null, say "c1", "Desk" and "guest", both versions give exactly those three strings, because the fallback only applies to a null.

I want to settle this on the reading side. Substituting a default in writeToParcel would also work for new parcels, but it would alter what is written, and a parcel that already holds a null would still restore as null. Reading is the one point every restored participant passes through, and leaving the writes alone keeps the layout identical. I also don't want to repeat the defaults in the constructor. Field initializers run before the constructor body, so at that moment each field still holds its declared default, and passing the field itself as the fallback keeps the declaration as the only source. A small private helper does the read and the choice, so the three fields cannot drift apart.

The order and number of reads matter most here. Each field must still consume exactly one value even when that value is null, otherwise displayName would be taken from the wrong position. The helper therefore always reads first and only then decides. The cast to String stays as it is, so a value of another type fails as it does now. One effect is visible to callers: a sender that holds a null and the restored copy now differ in that field, so any comparison that includes the field will probably tell them apart. I accept that, since the sender's own object is not touched and the receiver is the side that relies on the defaults. ManualMeetingInvite restores its participants list through readValue, so its participants probably benefit without any change there.

A test should write a participant to a Parcel, reset the position and restore it through CREATOR. It should null each field in turn and check that this field matches that of a freshly built participant while the other two keep their text, which also pins the read position. A case with all three null and one with none null complete it. The last should show that ordinary text survives untouched, including an explicitly empty string, which is not null and so is returned as read.

@@ -24,11 +24,11 @@
     public ManualInviteParticipant(Parcel in)
     {
         ClassLoader loader = this.getClass().getClassLoader();
-        // String casts accept null, so a null written for any field is restored as null rather
-        // than as the declared default.
-        contactId = (String)in.readValue(loader);
-        displayName = (String)in.readValue(loader);
-        additionalInfo = (String)in.readValue(loader);
+        // The field initializers have already run, so each field still holds its declared default
+        // here. That default is kept when a null was written for the field.
+        contactId = readField(in, loader, contactId);
+        displayName = readField(in, loader, displayName);
+        additionalInfo = readField(in, loader, additionalInfo);
     }
 
     /// @cond hide_from_doxygen
@@ -115,4 +115,22 @@
         parcel.writeValue(displayName);
         parcel.writeValue(additionalInfo);
     }
+
+    /**
+        Reads the next text field from the parcel.
+
+        writeToParcel writes a null field as null. The receiving side gets the declared default of
+        the field in its place.
+
+        @param in the parcel, positioned at the field to read
+        @param loader the class loader passed on to the parcel
+        @param defaultValue the declared default of the field
+        @return the text from the parcel, or defaultValue if a null was written
+    */
+    private static String readField(Parcel in, ClassLoader loader, String defaultValue)
+    {
+        // Always consume the value, even a null one, so that the parcel moves on to the next field.
+        String value = (String)in.readValue(loader);
+        return value != null ? value : defaultValue;
+    }
 }
